Address search works only for Romania, because the autocomplete request has that country written into it. Neither the suggestions request nor the place details request says which language the answer should be in, so the service decides. An app that serves another country, or whose interface language differs from the service's pick, cannot use the search properly. Let the app choose the one country that suggestions come from, and the language used for both suggestions and place details. Reject malformed codes as soon as they are set. An app that chooses nothing must keep sending the requests it sends today.

The suggestions request carries a literal `components=country:ro`, so every search is confined to Romania whatever the app wants. Nothing around it offers a way out: the settable state is `place_id` and `input`, and neither touches the country. Language is a quieter gap. Neither the autocomplete URL nor the details URL has a language parameter, so the service picks one by its own rules, and a user may well read suggestions in a language the rest of the screen does not use.

Because `input` is spliced into the query string as given, a caller could smuggle a language in by appending another parameter to it. That is a poor answer. The same trick would be needed again on `place_id` for the details call, and the country could not be handled that way at all, since a second `components` parameter would then compete with the fixed one. AddressSearchView sets `place_id` to `placeid=` plus the code and nothing more, so the details request it triggers would go out with no language. Both choices belong in state of their own.

I follow the pattern the object already has: mutable properties that callers set before a call. `country` starts as `ro` and `language` starts as null. Adding parameters to `getSuggestions` and `getSuggestionGeometry` is the obvious alternative, but the country and language are normally fixed once per app, and passing them on each call would push them through the widget that sits between the app and this object. Properties let an app set them at start-up while AddressSearchView stays as it is.

The tempting extension is a list of countries, since the service accepts several. I decide against it because of how the reply is read. The description is split on commas and the last part is taken as the city. That suits a search in a single country, where the service probably leaves the country name off the text. With several countries, or none, the last part would probably be a country name, and `city` would silently hold the wrong thing. One replaceable country keeps that reading on the footing it has today. Countries whose descriptions end in a state or region still have to be checked before an app relies on `city` there.

With `input` set to `input=Main` and a token of 42, the present line ends in `&input=Main&components=country:ro&sessiontoken=42`. With nothing configured, the new line gives exactly the same text, because `country` supplies `ro` and the language helper returns an empty string. With `country` set to `hu` and `language` set to `en-GB`, it ends in `&input=Main&components=country:hu&sessiontoken=42&language=en-GB`. I put the language after the session token so that the default URL stays identical character for character.

The details request gets the same suffix after its own session token, but no country, since a place is already identified by then. Sending the language on only one of the two requests would be worse than sending none: the user could pick a suggestion in English and receive the formatted address in something else. The helper reads the property when each URL is built, so an app that switches language between a search and a selection gets the details in the new language. I find that reasonable, and copying the value at search time would ignore a language set by an app that asks for details without searching first.

Unlike `input` and `place_id`, the new properties take bare codes, so I check their shape in the setters. `country` must be exactly two letters, in either case, and is passed on as written. `language` must be null or a tag of two or three letters, optionally followed by hyphenated subtags of two to eight letters or digits. That admits `ro`, `en-GB` and `es-419`. It turns away an empty string, and also `en_GB`, which is an easy mistake because a Java locale prints itself with an underscore.

A bad value raises `IllegalArgumentException` through `require` at the assignment, where the mistake is made. Letting it through would turn it into a failed or oddly answered search later, far from its cause. `require` runs before `field` is assigned, so a rejected value leaves the previous one in force. The check covers only the form: `zz` passes, and the service has to judge whether such a country exists.

Choosing a language has one consequence for the reply. The split looks for the ASCII comma, and some languages separate address parts with a different character. For a description such as `A、B` the split yields a single part, so the city becomes `A、B` and the address is empty. Guessing at separators for every script goes beyond this need, so I leave the parsing alone and state the limit in the comment beside the split, where someone chasing an odd city will look. The opening comment also says that predictions are limited to Romania, which becomes only the default, so it needs rewording.

A test should pin the default first: with neither property touched, both URLs must match what is sent now, with no `language` parameter anywhere. Then, with `hu` and `en-GB` set, the autocomplete URL should carry both values and the details URL only the language. The URLs are built inside the two functions, so such a test has to capture the request on its way to the queue.

The setters can be tested directly: `hun`, an empty country and `en_GB` should each throw and leave the earlier value readable, while assigning null to `language` should clear it. As this is a single shared object, each test has to put `country` and `language` back to their defaults afterwards. An app changing them at run time shares them in the same way, with every search after that using the new values.

@@ -1,10 +1,12 @@
 /*
  * Queries the Places web service in two steps. getSuggestions fetches autocomplete predictions
- * limited to Romania, and getSuggestionGeometry fetches coordinates and the formatted address of
- * one place. Callers set input or place_id beforehand; each is spliced into the query string as
- * given, so it must already be a complete key=value parameter. getSuggestions creates a session
- * token that the details call reuses, so the two are meant to run in that order. Both share one
- * lazily created Volley queue and report back through callbacks with the service status.
+ * limited to one country, and getSuggestionGeometry fetches coordinates and the formatted address
+ * of one place. Callers set input or place_id beforehand; each is spliced into the query string as
+ * given, so it must already be a complete key=value parameter. Callers may also set country and
+ * language, which take bare codes; by default the country is Romania and the service picks the
+ * language. getSuggestions creates a session token that the details call reuses, so the two are
+ * meant to run in that order. Both share one lazily created Volley queue and report back through
+ * callbacks with the service status.
  */
 package eu.velromex.library.widget.autocomplete
 
@@ -20,6 +22,35 @@
     private const val api_key = "YOUR_API_KEY"
     var place_id = ""
     var input = ""
+    private val countryPattern = Regex("[A-Za-z]{2}")
+    private val languagePattern = Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")
+    /**
+     * Two-letter ISO 3166-1 code of the only country that suggestions come from. A new value is
+     * used from the next getSuggestions call on. Only the form of the code is checked, not whether
+     * such a country exists.
+     *
+     * @throws IllegalArgumentException when set to anything but two letters
+     */
+    var country = "ro"
+        set(value) {
+            require(countryPattern.matches(value)) {
+                "country must be a two-letter code, but was '$value'"
+            }
+            field = value
+        }
+    /**
+     * Language tag, such as 'ro' or 'en-GB', in which suggestions and place details are requested.
+     * With null no language is sent and the service picks one.
+     *
+     * @throws IllegalArgumentException when set to a malformed tag, for example 'en_GB'
+     */
+    var language: String? = null
+        set(value) {
+            require(value == null || languagePattern.matches(value)) {
+                "language must be null or a tag such as 'en-GB', but was '$value'"
+            }
+            field = value
+        }
     private var sessionToken = ""
     /**
      * The same list object is passed to every callback and cleared when each new reply arrives. A
@@ -32,7 +63,7 @@
         // request sends the same value.
         sessionToken = Random().nextInt(899999999).toString()
         val requestQueue = suggestionsQueue
-        val websiteURL = "https://maps.googleapis.com/maps/api/place/autocomplete/json?key=$api_key&$input&components=country:ro&sessiontoken=$sessionToken"
+        val websiteURL = "https://maps.googleapis.com/maps/api/place/autocomplete/json?key=$api_key&$input&components=country:$country&sessiontoken=$sessionToken${languageParameter()}"
         val request = StringRequest(Request.Method.GET, websiteURL,
             { response ->
                 val jsonObject = JSONObject(response)
@@ -47,7 +78,9 @@
                         // For example, 'Main St 5, Cluj' splits into 'Main St 5' and ' Cluj'. The
                         // last part becomes the city, with its leading space kept, and the
                         // remaining parts are rejoined with ', ' as the address. minus removes the
-                        // first part equal to the last one.
+                        // first part equal to the last one. In a language that separates the parts
+                        // with a character other than ',' nothing is split: the whole description
+                        // becomes the city and the address is empty.
                         val description = prediction.getString("description").split(",")
                         val city = description.last()
                         val addresses = description.minus(description.last())
@@ -70,7 +103,7 @@
 
     fun getSuggestionGeometry(callback: (SuggestionAddress?, String) -> Unit) {
         val requestQueue = suggestionsQueue
-        val websiteURL = "https://maps.googleapis.com/maps/api/place/details/json?key=$api_key&fields=address_component,adr_address,formatted_address,geometry&$place_id&sessiontoken=$sessionToken"
+        val websiteURL = "https://maps.googleapis.com/maps/api/place/details/json?key=$api_key&fields=address_component,adr_address,formatted_address,geometry&$place_id&sessiontoken=$sessionToken${languageParameter()}"
         val request = StringRequest(Request.Method.GET, websiteURL,
             listener@{ response ->
                 val jsonObject = JSONObject(response)
@@ -98,4 +131,12 @@
         )
         requestQueue.add(request)
     }
+
+    /**
+     * Query string suffix for the chosen language, with its leading '&', or an empty string when
+     * none is set. Both requests append it, so that a suggestion and its details match.
+     */
+    private fun languageParameter(): String {
+        return language?.let { "&language=$it" } ?: ""
+    }
 }
